When a transfer is charged in one currency and credited in another, the receipt prints both currencies and both amounts but nothing that connects them, so the customer has to work out the exchange alone. Receipts for such transfers should also carry one line with the rate implied by the two printed amounts, readable in any language, such as "1 USD = 17.2500 MXN", directly below the current block and without moving any other row. Transfers in a single currency must print exactly as today, and no rate should appear when it cannot be worked out reliably.

The receipt has a row for the charge, with Host_Recepcion.MonedaCtaCargo and ImporteCtaCargo, and another for the credit, with MonedaCtaAbono and ImporteCtaAbono. Each value is formatted, sent to addWosaField and then lost, because tmpString is overwritten by the next one. Nothing in the block compares the two currencies or relates the two amounts, although printing a separate currency for each side already admits that they can differ.

Take a charge of 100.00 USD and a credit of 1,725.00 MXN. Today the customer gets those four values and no further explanation. To check the exchange they have to divide one amount by the other. With the new row, the same receipt also carries "1 USD = 17.2500 MXN" at X0Y404. The original four fields are still queued with the same text, at the same positions and in the same order.

The best source would be a rate delivered by the host, and it is possible that one exists somewhere in the program. I don't want to invent a member of Host_Recepcion on a guess, though. The ratio of the two printed amounts can be derived from what this method already has. It is also by definition consistent with the paper in the customer's hand, so I describe it as the implied rate and not as the official one.

I work from the formatted strings and not from the raw host values. The method hands those values to JamValidatorFNumber without revealing their type or scale, so doing arithmetic on them directly would be an assumption. The formatted text is certainly a String, because it is assigned to tmpString. It is also what the customer sees, so a rate computed from it can be checked with a pocket calculator.

Reading text back into a number has one real danger, which is the separators. The picture "999,990.00" suggests commas for grouping and a point for decimals, but if a formatter ever answered "1.250,00", stripping commas would silently produce 1.25. I therefore accept only digits, optional comma groups of three, a point and exactly two decimals. Anything else, including filler characters or a sign, gives no amount and so no row. A missing rate is acceptable on a receipt; a wrong one is not.

Zero needs the same treatment. A charge shown as 0.00 would make the division fail, and an exception at that point would probably cost the customer the whole receipt after the transfer has gone through. A credit of 0.00 has no meaningful rate either. The reading helper returns an amount only when it is greater than zero, so both cases end quietly without the additional line.

The direction of the rate matters more than it first seems. If I always divided credit by charge, moving 100.00 MXN into 5.79 USD would give 0.0579, which is hard to read and loses digits. Dividing the larger amount by the smaller keeps the figure at one or above. That example becomes "1 USD = 17.2712 MXN", in the same form as the opposite transfer, and the currency with the smaller amount is always the unit.

Four decimals with half-up rounding seems a fair compromise. The inputs have only two decimals, so for very small transfers the implied rate is coarse whatever I do, and more digits would only pretend to a precision that isn't there. BigDecimal is the natural tool here: it avoids binary fractions, and its division with an explicit scale never fails on a non-terminating quotient.

For wording I use the equation itself instead of a phrase like "exchange rate". The method receives a language number, and any word I put in the code would need a translation for each language. "1 USD = 17.2500 MXN" needs none. The currency codes come from the same formatted values as the rows above, so the line cannot name a currency that the receipt doesn't show.

For placement, the comment next to Global.MultiLineaARecibo[0] puts the end of the running block at row 377. Inserting the rate next to the credited amount would look tidy, but the opening comment of the file warns that an inserted row pushes down every later stepped row. Taking one more step after the last entry gives row 404 and shifts nothing. The commission and farewell rows are fixed values set after the block, so they don't depend on that step.

I start the line at column 0, as the entry just above it does. That entry uses a picture of 40 characters, which tells me how much room there is. Even the extreme ratio of 999,999.99 to 0.01 yields about 25 characters with both currency codes, so it fits there, while it could be tight at column 273. What I still have to check is that the forms leave row 404 free; they probably do, but a printed proof should confirm it.

Single-currency transfers are the case to protect. The two codes are trimmed before they are compared, so padding from the "###" picture cannot make equal currencies look different. If they match, or if either is blank, the helper answers null and execute queues nothing more. I take it that getString never returns null, since it formats into a picture, but that is an inference about the library and deserves a quick look.

Two comments have to follow the behaviour. The one saying that entry 0 ends the running block on row 377 stops being true for transfers with two currencies, and the description at the top should mention the conditional row and where its figures come from. I also keep the calculation out of execute, in two private methods, because the rest of that method is a flat sequence of formatting and queuing, and branches about currencies would obscure it.

A test should use a receipt double that records the calls to addWosaField. With 100.00 USD and 1,725.00 MXN it should find the expected text at X0Y404 and every other field as before. The reverse transfer of 100.00 MXN into 5.79 USD should give 17.2712 with USD as the unit. Equal currencies, a blank currency and a zero amount on either side should each leave X0Y404 unqueued. The text parser merits its own case for "1.250,00", because that is the input where a careless reading would print a false rate.

@@ -4,8 +4,13 @@
  * paper is cut and the language-specific form is passed to wosaForm. Text and currencies use
  * JamValidatorPicture, while amounts use JamValidatorFNumber with a grouped numeric picture. Most
  * rows step down from 134 by sep, so an inserted row pushes all later stepped rows down. The
- * commission and farewell rows are fixed values set after the block.
+ * commission and farewell rows are fixed values set after the block. When the charge and credit
+ * currencies differ, the block ends with one more row that shows the exchange rate implied by the
+ * two printed amounts. It is the last stepped row, so it moves no other row.
  */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
 import com.dtg.jam.validator.JamValidatorPicture;
@@ -61,11 +66,14 @@
         tmpString = new JamValidatorPicture().getString(
                 Host_Recepcion.MonedaCtaCargo, "###" );
         receipt_printer_.addWosaField( "X273Y" + coordY, tmpString );
+        // The printed charge is kept for the exchange row at the end of the block.
+        String monedaCargo = tmpString;
 
         // Amounts go through JamValidatorFNumber with a numeric picture, not through
         // JamValidatorPicture.
         tmpString = new JamValidatorFNumber().getString(
                 Host_Recepcion.ImporteCtaCargo, "999,990.00" );
+        String importeCargo = tmpString;
         receipt_printer_.addWosaField( "X417Y" + coordY, tmpString );
 
         // ------------------------
@@ -103,9 +111,12 @@
         tmpString = new JamValidatorPicture().getString(
                 Host_Recepcion.MonedaCtaAbono, "###" );
         receipt_printer_.addWosaField( "X273Y" + coordY, tmpString );
+        // The printed credit is kept for the exchange row as well.
+        String monedaAbono = tmpString;
 
         tmpString = new JamValidatorFNumber().getString(
                 Host_Recepcion.ImporteCtaAbono, "999,990.00" );
+        String importeAbono = tmpString;
         receipt_printer_.addWosaField( "X417Y" + coordY, tmpString );
 
         // -------------------------
@@ -129,10 +140,18 @@
         receipt_printer_.addWosaField( "X331Y" + coordY, tmpString );
 
         coordY += sep;
-        // Entry 0 ends the running block on row 377.
+        // Entry 0 goes on row 377 and ends the running block when there is no exchange to show.
         tmpString = new JamValidatorPicture().getString(
                 Global.MultiLineaARecibo[0], "#[40]#" );
         receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+
+        // A transfer between two currencies takes one more step, to row 404, which stays above the
+        // commission row at 485.
+        tmpString = getTextoCambio( monedaCargo, importeCargo, monedaAbono, importeAbono );
+        if ( tmpString != null ) {
+            coordY += sep;
+            receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        }
 
         // -------------------------
 
@@ -174,5 +193,60 @@
                 break;
         } // switch   
     } // execute
+
+    // Returns the text of the exchange row, for example "1 USD = 17.2500 MXN", or null when the
+    // receipt must not show one. It needs no translation, so it serves every language. The rate
+    // comes from the amounts as printed, so the customer can check it against the receipt.
+    private String getTextoCambio( String monedaCargo_,
+            String importeCargo_,
+            String monedaAbono_,
+            String importeAbono_ ) {
+
+        String monedaUnidad = monedaCargo_.trim();
+        String monedaCambio = monedaAbono_.trim();
+
+        // With a blank currency, or the same one on both sides, there is no exchange to show.
+        if ( monedaUnidad.length() == 0 || monedaCambio.length() == 0
+                || monedaUnidad.equals( monedaCambio ) ) {
+            return null;
+        }
+
+        BigDecimal menor = leeImporte( importeCargo_ );
+        BigDecimal mayor = leeImporte( importeAbono_ );
+        if ( menor == null || mayor == null ) {
+            return null;
+        }
+
+        // The currency with the smaller amount is the unit, so the rate is never below 1 and
+        // keeps its digits in both directions of the transfer.
+        if ( menor.compareTo( mayor ) > 0 ) {
+            BigDecimal tmpImporte = menor;
+            menor = mayor;
+            mayor = tmpImporte;
+
+            String tmpMoneda = monedaUnidad;
+            monedaUnidad = monedaCambio;
+            monedaCambio = tmpMoneda;
+        }
+
+        BigDecimal cambio = mayor.divide( menor, 4, RoundingMode.HALF_UP );
+        return "1 " + monedaUnidad + " = " + cambio + " " + monedaCambio;
+    } // getTextoCambio
+
+    // Reads back an amount formatted with "999,990.00". Returns null when the text has any other
+    // shape or the amount is zero, because no reliable rate can be worked out from it.
+    private BigDecimal leeImporte( String importe_ ) {
+
+        String texto = importe_.trim();
+        if ( !texto.matches( "[0-9]+(,[0-9]{3})*\\.[0-9]{2}" ) ) {
+            return null;
+        }
+
+        BigDecimal importe = new BigDecimal( texto.replaceAll( ",", "" ) );
+        if ( importe.signum() == 0 ) {
+            return null;
+        }
+        return importe;
+    } // leeImporte
 }
 //------------------------------------------------------------------------------
